When a script uses a keyword the factory does not recognize, the error only says the keyword could not be recognized and asks the author to check the name. This happens most easily with extension keywords. They are looked up by their exact registered name, so a wrong letter case or a small typo fails with no hint about what was meant. When an unrecognized keyword closely resembles a registered extension keyword, the error should name that keyword as a suggestion. All other cases must keep the current message.

Today `create` either returns null for a parser that already holds a statement, or dispatches on the local name through a long chain of `KEYWORD.matches(word)` checks. The last branch before giving up asks `KeywordRegistry.getCustomKeywords().containsKey(word)` and builds an `ExtensionKeyword` when the name is registered. If nothing matches, `stmt` stays null and a `ScriptParseException` is thrown with the code "rsb:parse" and the text "Could not recognize the keyword '" + word + "'. Please verify the keyword name." Elements outside the script namespace get the same wording, built separately, with the qualified name in place of the local name.

The weak spot is the extension lookup. The built-in descriptors decide for themselves how they match. The custom registry, though, is consulted with a plain `containsKey`, which is an exact, case-sensitive key comparison on what is probably a map or hashtable. An author who registers "sendMail" and writes "sendmail", or who mistypes "sendmial", falls all the way through the chain and gets the generic message. It does not say that a near-identical keyword exists. The factory is the one place that knows both the word that failed and the set of extension names, so it is the natural place to offer the hint.

I will limit the suggestion to extension keywords. The built-in keywords are only reachable through their descriptors' `matches` methods, whose rules live elsewhere, and this class has no list of their names to compare against. Extension names, on the other hand, are the keys of the registry, and the registry already answers `containsKey`. That means `keySet()` is available whether it is a `Map` or a `Hashtable`. I turn each key into text with `String.valueOf` rather than casting, so that no assumption about the key type creeps in.

For closeness I use a plain Levenshtein distance on lowercased forms. Comparing lowercased strings means a pure case mistake scores 0, which covers the most likely slip in a markup-based language. The file already lowercases attribute names with `toLowerCase()` in the equals branch, so doing the same here fits its habits. The distance is computed with two rolling rows of ints, which is enough for keyword-sized strings and needs no library.

A fixed threshold would be too generous for short words. With a limit of 2, a two-letter typo would "resemble" almost every short extension name. So the allowed distance is the smaller of a class constant, `MAX_SUGGESTION_DISTANCE` set to 2, and a third of the word's length. For a word of eight letters that allows 2 edits, for three to five letters it allows 1, and for one or two letters it allows 0. Very short words therefore only get a case-insensitive hint.

The registry is probably a hash-based collection, so its iteration order is not something the message should depend on. When two keys are equally close, I keep the alphabetically smaller one by comparing the original candidate strings. The same script and registry then always produce the same message, and a test can assert the exact text. The best-distance tracker starts at one more than the allowed distance. An over-limit candidate can therefore never be picked, even through the tie rule, because that rule also requires an existing best.

I will also pull the message construction into one helper that both throw sites use. It takes the displayed name, an optional suggestion and the parser. Without a suggestion it builds exactly the old string: the same prefix, the same quoting around the name, the same "Please verify the keyword name." sentence and the same "rsb:parse" code. With a suggestion it appends " Did you mean '…'?" after the existing sentence. Anything that matches on the start of the message keeps working, and the suggestion is plainly an addition. The two old throw statements only differed in which name they printed. Building the text once removes the risk of them drifting apart now that one of them grows a suffix.

The namespace branch passes null as the suggestion. Its name is a qualified name such as "x:foo", and it would be misleading to compare that against bare extension names. So that error stays word for word what it is today. Its comment about always rejecting non-script elements with the qualified name remains true.

Here is a concrete case with a registry holding "sendMail" and an element whose local name is "sendmial". Today nothing in the chain matches, `containsKey("sendmial")` is false, and the error reads "Could not recognize the keyword 'sendmial'. Please verify the keyword name." With the change, the lowercased forms "sendmial" and "sendmail" are 2 edits apart. The word has eight letters, so the limit is min(2, 8 / 3) = 2. The message becomes the same sentence followed by " Did you mean 'sendMail'?". With the same registry, the word "zq" has a limit of min(2, 0) = 0 and is nowhere near any key, so it gets exactly today's message.

A further case is a word that differs from a key only in case, for example "SENDMAIL". `containsKey` still rejects it, because the extension lookup itself does not change. The error now ends with " Did you mean 'sendMail'?" at distance 0. I deliberately do not make the lookup case-insensitive. That would start accepting scripts that fail today and could shadow or conflict with built-in matching. The task asks only for a better diagnosis.

The suggestion is computed only on the failure path, after the whole chain has already run, so successful parses pay nothing extra. By the time the chain reaches the error, `containsKey(word)` has already been called with the same word. So the word is a value the registry has already been asked about, and lowercasing it adds no new failure mode in practice.

The remaining touches support the same purpose. `java.util.Iterator` needs importing, since the file only imports `Enumeration`. The constant goes at the top of the class so the limit is easy to find and tune. The `@throws` text of `create` mentions that the message may carry a suggestion. A short comment in the extension branch notes that lookup there is exact and that near misses are only hinted at. The order of the keyword checks, the equals/operator handling, the null return for a parser that already holds a statement, and the registration with a parent block are all left alone.

Tests should pin down several things. They should cover a case-only mismatch against a registered extension, and a two-edit typo on a long word. A short word should get no suggestion even when only one letter is off from a longer key of the same length, once the length rule rules it out. Two equally close keys should produce the alphabetically first one. The message for an element outside the script namespace should remain identical to the current text. Every case should also check that the code is still "rsb:parse" and that the message without a suggestion equals the old string exactly.

@@ -1,6 +1,7 @@
 package JaldeVia;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Statement factory.
@@ -8,10 +9,18 @@
 public class StatementFactory 
 {
 	/**
+	 * Largest number of single-character edits between an unknown keyword and a
+	 * registered extension keyword for the latter to be offered as a suggestion.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
 	 * Parses the next statement and builds a statement with it.
 	 * @param parser Parser object.
 	 * @return New statement.
-	 * @throws ScriptParseException when parsing fails.
+	 * @throws ScriptParseException when parsing fails. When the keyword is not
+	 * recognized but resembles a registered extension keyword, the message names
+	 * that keyword as a suggestion.
 	 */
 	public static ScriptStatement create(ScriptParser parser)
 		throws ScriptParseException
@@ -159,6 +168,7 @@
 				stmt = new NotExistsKeyword(parser);
 			} else if (KeywordRegistry.getCustomKeywords().containsKey(word))
 			{
+			    // Extension keywords are looked up by exact name; near misses are only hinted at in the error.
 			    stmt = new ExtensionKeyword(parser);
 			} else 
 			{
@@ -166,10 +176,8 @@
 			}
 			if (stmt == null)
 			{
-				throw new ScriptParseException(
-					"rsb:parse", "Could not recognize the keyword '" 
-					+ word + "'. Please verify the keyword name.",
-							parser);
+				// An unknown keyword that is close to a registered extension keyword gets a hint.
+				throw unrecognizedKeyword(word, suggestCustomKeyword(word), parser);
 			}
 			parser.statement = stmt;
 			// A statement nested in a block is registered as that block's child.
@@ -179,9 +187,87 @@
 			return stmt;
 		} else {
 			// Elements outside the script namespace are always rejected, using the qualified name.
-			throw new ScriptParseException(
-				"rsb:parse", "Could not recognize the keyword '" + parser.getQualifiedName()
-				+ "'. Please verify the keyword name.", parser);
-		}
+			throw unrecognizedKeyword(parser.getQualifiedName(), null, parser);
+		}
+	}
+
+	/**
+	 * Builds the error for a keyword that could not be recognized.
+	 * @param name Name of the keyword as it should appear in the message.
+	 * @param suggestion Keyword to suggest, or null for none.
+	 * @param parser Parser object.
+	 * @return Exception to throw.
+	 */
+	private static ScriptParseException unrecognizedKeyword(String name,
+			String suggestion, ScriptParser parser)
+	{
+		String message = "Could not recognize the keyword '" + name
+			+ "'. Please verify the keyword name.";
+		if (suggestion != null)
+		{
+			message += " Did you mean '" + suggestion + "'?";
+		}
+		return new ScriptParseException("rsb:parse", message, parser);
+	}
+
+	/**
+	 * Finds the registered extension keyword that most resembles a word.
+	 * Letter case is ignored when comparing. Among equally close keywords the
+	 * alphabetically first one is chosen, so the hint does not depend on the
+	 * iteration order of the registry.
+	 * @param word Unrecognized keyword.
+	 * @return Closest extension keyword, or null if none is close enough.
+	 */
+	private static String suggestCustomKeyword(String word)
+	{
+		String lowered = word.toLowerCase();
+		// Short words allow fewer edits, so they are not matched against unrelated names.
+		int allowed = Math.min(MAX_SUGGESTION_DISTANCE, lowered.length() / 3);
+		String best = null;
+		int bestDistance = allowed + 1;
+		for (Iterator i = KeywordRegistry.getCustomKeywords().keySet().iterator();
+				i.hasNext(); )
+		{
+			String candidate = String.valueOf(i.next());
+			int distance = editDistance(lowered, candidate.toLowerCase());
+			if (distance < bestDistance
+				|| (distance == bestDistance && best != null && candidate.compareTo(best) < 0))
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and substitutions
+	 * needed to turn one string into another.
+	 * @param a First string.
+	 * @param b Second string.
+	 * @return Edit distance between the strings.
+	 */
+	private static int editDistance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+					previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 }
